The editor tests only ever trim from the end. The one trimming test drags the end thumb, and the other converts the whole video, so every GIF they check starts at 0 s. Nothing shows that moving the start thumb updates the start, the range text and the converted GIF's length. A conversion that confused the end of the range with its length would go unnoticed. I want the start-thumb path covered end to end, through Done, on the same real ffmpeg-made video. I also want the GIF-length checks to insist that exactly one GIF was written.

Today the editor part of this class has two conversion tests. movingTheEndThumbSetsTheRangeThatDoneConvertsThenTheAlbumOpens makes a 4 s party.mp4 and opens the editor. It finds the seek bar as child 1 of the trimmer's child 0 and drags from bar.getWidth() - 1 to the middle. It then expects startTime 0, clipEnd 2, duration 2 and the text "00:00 - 00:04  (00:04)" turning into "00:00 - 00:02  (00:02)". Finally it presses Done and checks that the only GIF lasts 2000 ms within 300. aFreshEditorConvertsTheWholeVideoNotARangeLeftFromAnEarlierOne leaves a stale range in VideoUtils, converts without touching the bar and expects the full 2 s.

In both of those the range begins at 0. In the end-thumb test clipEnd and duration are both 2, and in the fresh-editor test clipEnd is 2 with the start at 0. So the checked GIF length cannot tell the length of the range from its end point. Suppose a conversion, or the code that fills VideoUtils from the seek bar, used clipEnd where it should use clipEnd minus startTime. Both tests would still pass. Likewise nothing shows that dragging the start thumb moves startTime, or that the first half of the information text follows it. The start thumb is half of the trimmer, and it has no coverage at all.

So the addition is a third editor test that drags the start thumb instead of the end one. It makes the same 4 s party.mp4 and opens the editor through openEditor, exactly as the end-thumb test does. It then drags from x = 0, where the start thumb is nearest, to bar.getWidth() / 2f. The end-thumb test's comment works out that the middle of the bar maps to 50 per cent for any width and thumb size. The start thumb probably uses the same mapping, with the thumb's half-width subtracted and the track shortened by the thumb's width. If so, the middle is again half of 4 s. I keep the middle as the target for exactly that reason. It is the one point the file already shows to be independent of the bar's width. A quarter or three-quarter point would depend on the thumb width, which these tests never read.

With that input the expected values are startTime 2, clipEnd 4 (untouched) and duration 2. The text should read "00:02 - 00:04  (00:02)". After Done, the GIF should last 2000 ms within the same 300 ms. Under a conversion that wrongly took clipEnd as the length, it would come out near 4000 ms. That is far outside the tolerance, which is exactly the confusion the existing cases cannot catch. Under a range that ignored startTime, the text would still begin "00:00" and the assertion on it fails. The test also asserts startTime with a 0.01 tolerance rather than the exact 0 used for the untouched start in the other test, since 2 s comes out of a pixel-to-percent conversion.

The new test needs the seek bar, the range text and the GIF length, all of which the end-thumb test digs out inline. Copying the child-index casts a third time would spread the knowledge that the bar is child 1 of child 0 and the text is child 1 over two tests. So I pull them into small static helpers next to openEditor and done. One returns the RangeSeekBarView for an editor, one returns the information text as a String, and one returns the length of the only GIF in the GIF folder. The child-index comment moves onto the helpers, so it is stated once where the indices are used. The end-thumb test then calls the helpers. It still keeps its own trimmer variable because it reads the frame strip as child 0 of child 0. I shorten its comment to say just that, since the rest now lives on the helpers.

The GIF helper matters beyond tidiness. The end-thumb test already checks gifs.size() == 1 before reading gifs.get(0). The fresh-editor test does not: it reads get(0) of VideoUtils.listGifs straight away. If a conversion wrote two GIFs, or a stale file were picked up, that test would measure whichever came first. Putting the size check inside the helper means all three conversion tests insist on exactly one GIF. That sharpens the fresh-editor test without loosening anything in the end-thumb test, whose explicit size check simply moves into the helper.

I make the helper return a double. MediaStoreProvider.durationMillis is used today inside assertEquals(2000, …, 300). That resolves to the floating-point overload with a delta, so whatever integral type it returns widens cleanly. A double return keeps the three-argument assertEquals calls resolving the same way at every call site. The helper declares throws Exception because durationMillis is already called from methods that do, and I do not want to depend on its exact signature.

The range-text helper returns the String rather than the TextView. Every use compares text, and the end-thumb test's two comparisons read "00:00 - 00:04  (00:04)" and "00:00 - 00:02  (00:02)" exactly as before. The TextView import stays in use through the existing text(View, int) helper, and List stays in use inside the new GIF helper, so no import changes.

Two other approaches suggest themselves, and I reject both. One is to extend the end-thumb test to drag the start thumb as well. After the end thumb sits at the middle, though, a start-thumb drag to the middle would bring both thumbs together there. What a drag near the middle grabs would then depend on nearest-thumb tie-breaking, which the file says nothing about. A separate test with a fresh editor keeps each drag unambiguous. The other is to check the GIF's first frame to prove it starts at 2 s. testsrc's picture does change over time, but decoding and comparing frames would need far more machinery than this class has. The length check together with the startTime and text assertions already separates the correct range from the likely wrong ones.

The new test relies on the state the other editor tests rely on. It assumes the base class resets VideoUtils and Robolectric's storage between tests, so the GIF folder starts empty. That is probably so, since the end-thumb test already expects exactly one GIF after a single conversion. Starting the drag at x = 0 also assumes the start thumb sits at the left edge when the editor opens. The end-thumb test's initial "00:00 - 00:04" text shows the start at 0 s, so that holds.

The class comment at the top says two tests go from the home screen into the editor, "trim or not". With a third that trims from the other side, that sentence becomes false. I reword it to say three tests move the end thumb, the start thumb or neither, and reflow the last sentence about the album test without changing it.

What the new test pins down is this: a start-thumb drag to the middle of a 4 s video gives a 2 s range from 2 s to 4 s. The text shows it, the GIF written on Done lasts about 2 s, and Done writes exactly one GIF. Together with the end-thumb case, that covers both halves of the trimmer, and the length check now distinguishes a range's length from its end.

Nothing outside this class changes. No production code is touched, the helpers are private, and every existing assertion keeps its expected value and tolerance. The only stricter point is the one-GIF requirement in the fresh-editor test.

@@ -1,9 +1,9 @@
 /*
  * Runs the gallery, editor and album screens against real media files that the machine's ffmpeg
  * writes into Robolectric's storage folder, so ffmpeg must be on the path. One test lists videos
- * and opens the editor. Two go from the home screen through the gallery into the editor, trim or
- * not, press Done and check the GIF's length. The last builds a GIF folder and checks listing,
- * viewing, sharing and deleting.
+ * and opens the editor. Three go from the home screen through the gallery into the editor, move
+ * the end thumb, the start thumb or neither, press Done and check the GIF's length. The last
+ * builds a GIF folder and checks listing, viewing, sharing and deleting.
  */
 package click.videotogif;
 
@@ -93,6 +93,25 @@
         return startNext(editor, SaveVideoActivity.class);
     }
 
+    /** The editor's seek bar: child 0 of the trimmer is the timeline FrameLayout, whose child 1 it is. */
+    private static RangeSeekBarView seekBar(GifVideoActivity editor) {
+        VideoEditTrimmer trimmer = (VideoEditTrimmer) editor.findViewById(R.id.timeLine);
+        return (RangeSeekBarView) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The range the editor shows, from child 1 of the trimmer, the text under the timeline. */
+    private static String rangeText(GifVideoActivity editor) {
+        VideoEditTrimmer trimmer = (VideoEditTrimmer) editor.findViewById(R.id.timeLine);
+        return ((TextView) trimmer.getChildAt(1)).getText().toString();
+    }
+
+    /** The length in milliseconds of the GIF a conversion wrote, which must be the only one. */
+    private static double onlyGifMillis() throws Exception {
+        List<String> gifs = VideoUtils.listGifs(VideoUtils.gifFolderName);
+        assertEquals(1, gifs.size());
+        return MediaStoreProvider.durationMillis(new File(gifs.get(0)));
+    }
+
     @Test
     public void theGalleryListsTheVideosAndATapOpensTheEditorWithItsPath() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -133,11 +152,9 @@
         makeMedia(new File(Environment.getExternalStorageDirectory(), "party.mp4"), 4);
         GifVideoActivity editor = openEditor();
         VideoEditTrimmer trimmer = (VideoEditTrimmer) editor.findViewById(R.id.timeLine);
-        // Child 0 of the trimmer is the timeline FrameLayout, whose child 0 is the frame strip and
-        // child 1 the seek bar; child 1 of the trimmer is the text.
-        RangeSeekBarView bar = (RangeSeekBarView) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(1);
-        TextView information = (TextView) trimmer.getChildAt(1);
-        assertEquals("00:00 - 00:04  (00:04)", information.getText().toString());
+        RangeSeekBarView bar = seekBar(editor);
+        assertEquals("00:00 - 00:04  (00:04)", rangeText(editor));
+        // Child 0 of the trimmer is the timeline FrameLayout, whose child 0 is the frame strip.
         ViewGroup frames = (ViewGroup) ((ViewGroup) trimmer.getChildAt(0)).getChildAt(0);
         // Eight frames at the source's 160x120 show they were decoded from the video.
         waitFor(() -> frames.getChildCount() == 8);
@@ -150,13 +167,11 @@
         assertEquals(0f, VideoUtils.startTime, 0f);
         assertEquals(2f, VideoUtils.clipEnd, 0.01f);
         assertEquals(2f, VideoUtils.duration, 0.01f);
-        assertEquals("00:00 - 00:02  (00:02)", information.getText().toString());
+        assertEquals("00:00 - 00:02  (00:02)", rangeText(editor));
 
         SaveVideoActivity album = done(editor);
-        List<String> gifs = VideoUtils.listGifs(VideoUtils.gifFolderName);
-        assertEquals(1, gifs.size());
-        // The GIF's length must be within 300 ms of the 2 s range.
-        assertEquals(2000, MediaStoreProvider.durationMillis(new File(gifs.get(0))), 300);
+        // The only GIF's length must be within 300 ms of the 2 s range.
+        assertEquals(2000, onlyGifMillis(), 300);
         assertEquals(1, ((ListView) album.findViewById(R.id.lstfavouriteVideo)).getAdapter().getCount());
     }
 
@@ -170,7 +185,28 @@
         VideoUtils.duration = 0.5f;
         done(openEditor());
         assertEquals(2f, VideoUtils.clipEnd, 0.01f);
-        assertEquals(2000, MediaStoreProvider.durationMillis(new File(VideoUtils.listGifs(VideoUtils.gifFolderName).get(0))), 300);
+        assertEquals(2000, onlyGifMillis(), 300);
+    }
+
+    @Test
+    public void movingTheStartThumbSetsARangeFromTheMiddleThatDoneConverts() throws Exception {
+        makeMedia(new File(Environment.getExternalStorageDirectory(), "party.mp4"), 4);
+        GifVideoActivity editor = openEditor();
+        RangeSeekBarView bar = seekBar(editor);
+        assertEquals("00:00 - 00:04  (00:04)", rangeText(editor));
+
+        // From the left edge the start thumb is nearest. The middle of the bar is half of the 4 s
+        // video for any width, as for the end thumb, so the range becomes 2 s to 4 s.
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertEquals(2f, VideoUtils.startTime, 0.01f);
+        assertEquals(4f, VideoUtils.clipEnd, 0.01f);
+        assertEquals(2f, VideoUtils.duration, 0.01f);
+        assertEquals("00:02 - 00:04  (00:02)", rangeText(editor));
+
+        // The GIF lasts the range's 2 s, not the 4 s its end lies at.
+        SaveVideoActivity album = done(editor);
+        assertEquals(2000, onlyGifMillis(), 300);
+        assertEquals(1, ((ListView) album.findViewById(R.id.lstfavouriteVideo)).getAdapter().getCount());
     }
 
     @Test
